The video list in a folder can show and return the wrong files. Each load writes the shared video list from its background thread before the matching adapter is on screen, so a tap in that window can pick a video by a position from the other list. Nothing stops an older load from finishing after a newer one. A video deleted in between can then reappear and be handed back to the caller. Only the newest load should ever publish a list, and the list a tap reads should always be the one on screen.

Today the getAllVideos task does its real work in doInBackground and assigns the result straight to the videos field there, on the worker thread. The adapter is only built over that list later, in onPostExecute on the main thread. The click listener does not read the adapter. It reads videos.get(i) and returns getData() of that entry as the activity result. So the row the user sees and the entry the listener reads are kept in step only by the hope that nobody taps between the two moments.

There are two windows where they fall apart. The first is within a single load. If a list is already on screen and a new load runs, doInBackground replaces videos with the fresh list while the old adapter still draws the old one. A tap on row 1 then reads row 1 of the new list. If the new list is shorter, the tap even throws an index error. The field is also written on one thread and read on another with nothing but the task's own hand-off to order them. AsyncTask orders doInBackground before onPostExecute, but not before an unrelated click callback.

The second window is between loads. onCreateView starts a new getAllVideos every time it runs, and deleteFile deliberately runs it again by detaching and reattaching the fragment. Nothing remembers or cancels the load that was started before. That older load keeps running, and when it finishes it assigns videos and calls listView.setAdapter on whatever listView now points to, which by then is the new view. The field was reassigned by the second onCreateView.

Here is a concrete case. The folder holds a.mp4 and b.mp4, and the first load L1 is slow. It has already read both files when the user deletes b.mp4 through deleteFile. The reattach starts L2, which reads only a.mp4 and finishes first, so the screen shows [a]. Then L1 finishes, sets videos to [a, b] and puts an adapter over it on the new list view. The deleted b.mp4 is back on screen, and tapping it returns the path of a file that no longer exists. The order can also run the other way. L1's adapter shows [a, b] while L2's doInBackground has already set videos to [a]. A tap on row 1 then indexes past the end of the list.

DeleteVideos has the same shape of problem. Its onPostExecute removes the selected videos from the adapter, but a load that is still in flight may have read the folder before those files were removed. When that load publishes, it brings them back. It can also meet a null videoAdapter if the first load has not finished yet.

I want two properties. First, the videos field changes only on the main thread, at the same moment the adapter over it is installed, so the listener and the screen cannot disagree. Second, only the newest load may publish, and every older one is cancelled or ignored.

For the first property I change the task's result type from Void to List<Video>. doInBackground returns the fetched list instead of assigning it. onPostExecute then assigns videos and builds the VideoAdapter over that same object, which keeps the "row positions index videos directly" promise the class comments make. I keep the existing early return when getActivity() is null and add isCancelled() to it. In that case the result is null, and onPostExecute keeps the current list as before, so the behaviour the old comment describes for the early return stays the same.

For the second property I keep a single field, loadTask, holding the load whose result may still be shown. A small private loadVideos method cancels the previous task with cancel(false) before starting and storing a new one. onCreateView calls it instead of building the task inline. With cancel(false), AsyncTask does not call onPostExecute for a cancelled task. On top of that, onPostExecute checks loadTask != this and drops its result if it was overtaken. This also guards the case where cancellation raced with completion. The successful task then clears loadTask, so loadTask != null means that a load is really in flight.

I considered the alternative of reading the clicked item through adapterView.getItemAtPosition(i). That would tie the click to whatever adapter is on screen. But it depends on how VideoAdapter implements getItem, which I would still have to check, and it does nothing about a stale load resurrecting deleted videos. Publishing on the main thread together with the "newest load wins" rule fixes both windows. The listener stays as it is.

The view lifecycle needs one more step. deleteFile's detach/attach destroys the view. A load started for the old view should not outlive it, because it may have read the file just deleted. I add onDestroyView, which cancels loadTask and clears it. The reattach then starts a fresh load through onCreateView. The comment in deleteFile that explains the detach/attach has to say that the running load is cancelled too. The class header comment also has to stop saying that the field is replaced off the main thread.

In DeleteVideos.onPostExecute I keep removing the selected videos from the current adapter and notifying. That now happens only if an adapter exists, because with a load still running there may be none yet. If loadTask is not null, I call loadVideos() again. The restarted load reads the folder after the storage deletion, so the list it publishes no longer holds those videos. The stale load is cancelled and cannot undo the removal.

Replaying the first example under the new code: L1 is running when deleteFile detaches the fragment. onDestroyView cancels L1 and sets loadTask to null. The reattach makes L2 the loadTask, and L2 publishes [a]. L1 either never reaches onPostExecute or reaches it with loadTask != L1, so it returns without touching videos or the list view. The screen stays [a], and a tap on row 0 returns a.mp4's path.

In the second example, the adapter shows [a, b, c] while a reload is running. videos is still the [a, b, c] object until the reload's onPostExecute swaps in [a, c] and the new adapter together. A tap on row 1 returns b, which is what the user sees.

Other behaviour stays as it was. The click result still carries the path under "position". deleteFile still deletes, clears the MediaStore row and broadcasts the scan request before the reattach. The static helpers are untouched. A test should pin down that after deleteFile the list never again contains the deleted file once loading settles. It should also check that a tap right after a reload returns the path shown in that row, and that DeleteVideos finishing during a load leaves the removed videos out of the final list.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos of one folder, or of all folders when no folder was given, and hands the tapped
  * video's file path back to the hosting activity as its result before finishing it. Loading runs
- * in the getAllVideos task, which replaces the videos field off the main thread and then builds
- * the VideoAdapter over that same list, so row positions index videos directly. Static and
+ * in the getAllVideos task, which reads the videos off the main thread and hands them back to the
+ * main thread, where they replace the videos field and the VideoAdapter is built over that same
+ * list, so row positions index videos directly. Only the newest load may publish its list; a load
+ * overtaken by a newer one or by the view being torn down is cancelled and dropped. Static and
  * instance helpers delete a video file, remove its MediaStore row and ask the media scanner to
- * rescan. DeleteVideos removes the videos in videoSelected from storage and then from the adapter.
+ * rescan. DeleteVideos removes the videos in videoSelected from storage and then from the adapter,
+ * restarting any load still running so that it cannot bring them back.
  */
 package priverex.app.product.production.Fragments;
 
@@ -48,10 +51,16 @@
 
     private ListView listView;
     /**
-     * Replaced wholesale by getAllVideos; the click listener reads it by row position, which
-     * matches because the adapter is built over this very list.
+     * Replaced wholesale on the main thread by getAllVideos, in the same step that installs the
+     * adapter built over it; the click listener reads it by row position, which matches because
+     * the adapter is built over this very list.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * The load whose result may still be shown; any other getAllVideos that finishes is stale
+     * and is dropped. Null when no load is running.
+     */
+    private getAllVideos loadTask;
     private VideoAdapter videoAdapter;
     private String name, path;
     private ActionMode actionMode;
@@ -104,8 +113,8 @@
             getActivity().setTitle(name);
         }
         ((FolderActivity) getActivity()).isHome = false;
-        // The list has no adapter, and so no rows, until this task's onPostExecute sets one.
-        new getAllVideos().execute();
+        // The list has no adapter, and so no rows, until the load's onPostExecute sets one.
+        loadVideos();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -126,33 +135,54 @@
     }
 
 
-    private class getAllVideos extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fresh load of the videos, cancelling the one still running, if any, so that only
+     * the newest load can replace the list.
+     */
+    private void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getAllVideos();
+        loadTask.execute();
+    }
+
+    private class getAllVideos extends AsyncTask<Void, Void, List<Video>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Video> doInBackground(Void... voids) {
             Context context = getActivity();
-            // Closed before this ran: there is no context left to read the videos with.
-            if (context == null) {
+            // Closed or overtaken before this ran: there is nothing worth reading the videos for.
+            if (context == null || isCancelled()) {
                 return null;
             }
             // Either field being set selects the folder query, and path is passed on as it is.
+            // The list is only returned here; the videos field stays untouched until
+            // onPostExecute, so the click listener keeps matching the rows on screen meanwhile.
             if (path != null || name != null) {
-                // Assigned on the background thread; onPostExecute reads it on the main thread
-                // after this returns.
-                videos = new VideosAndFoldersUtility(context).fetchVideosByFolder(path);
+                return new VideosAndFoldersUtility(context).fetchVideosByFolder(path);
             } else {
-                videos = new VideosAndFoldersUtility(context).fetchAllVideos();
-            }
-            return null;
+                return new VideosAndFoldersUtility(context).fetchAllVideos();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Video> loaded) {
+            // A load overtaken by a newer one, or whose view has been torn down, may hold videos
+            // deleted since it started, so it must not touch the list.
+            if (loadTask != this) {
+                super.onPostExecute(loaded);
+                return;
+            }
+            loadTask = null;
             // If doInBackground returned early, videos is still the empty list from the field's
             // initialiser or the list from an earlier load.
+            if (loaded != null) {
+                videos = loaded;
+            }
             videoAdapter = new VideoAdapter(getActivity(), videos);
             listView.setAdapter(videoAdapter);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(loaded);
         }
     }
 
@@ -171,7 +201,8 @@
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
         getActivity().sendBroadcast(scanFileIntent);
         videoAdapter.notifyDataSetChanged();
-        // Detaching and reattaching destroys and recreates the fragment's view, so onCreateView
+        // Detaching and reattaching destroys and recreates the fragment's view: onDestroyView
+        // cancels any load still running, which may have read the deleted file, and onCreateView
         // runs again and starts a fresh getAllVideos load.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
@@ -269,9 +300,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // deleteVideo does not notify, so the redraw on the next line is needed for the list
-            // to show the removal.
-            videoAdapter.deleteVideo(videoSelected);
-            videoAdapter.notifyDataSetChanged();
+            // to show the removal. Before the first load has finished there is no adapter yet.
+            if (videoAdapter != null) {
+                videoAdapter.deleteVideo(videoSelected);
+                videoAdapter.notifyDataSetChanged();
+            }
+            // A load still running may have read the videos before these files went; start it
+            // again so the list it publishes no longer holds them.
+            if (loadTask != null) {
+                loadVideos();
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -285,6 +323,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view this load would fill is going away, and a reattach starts its own load, so
+        // the running one must not publish its list afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so listView is set by now; doubling the default fling
